Tapping a row in the social feed can open the wrong post. A row reports the position it had when it was last bound, so once posts are inserted or removed above it, the tap points at a neighbour. A tap should always report the post's current position. A tap on a row that has no current position, such as one being removed, should do nothing.

When a post row is bound, I see the adapter call setPosition with the bind position and then install the holder itself as the click listener of itemView. The position handed over at bind time is therefore the one a later tap works with. RecyclerView does not rebind a row merely because its neighbours move: after an item-level insert or removal notification, rows further down are shifted on screen, but onBindViewHolder is not called for them again. The stored number is then out of date, and nothing in the click path corrects it.

Take a row bound at position 3. A post is inserted at the top with an item-level notification and the row slides to 4. Under the present lines the holder still has 3, so a tap reports 3, which is now the post that used to sit at 2. With the new lines the tap first asks the holder for getAdapterPosition, gets 4, stores it and then runs the holder's own onClick, so the right post is reported. For a row bound at 5 that has just been removed and is still fading out, the present lines report 5, which by then is another post or past the end of the list. The new lines get NO_POSITION and drop the tap.

I considered having every structural change rebind the rows below it, but that reloads content only to refresh one integer, and it depends on every place that changes the list remembering to do so. Resolving the position at the moment of the tap is cheaper and does not depend on how the list was changed, as long as the adapter was notified. I keep delegating to baseHolder.onClick with the same view, so whatever the holder does with a tap is untouched, and SocialFragment, which passes itself as the listener, needs no change. I use getAdapterPosition because it exists in every version of the library, and it matches the index that binding uses for data.get(position).

The setPosition call at bind time has to stay. Views inside a row, if a holder registers itself on them, probably read the stored value directly and would not pass through the row listener. Those taps keep today's behaviour, and whether they need the same treatment still has to be checked in the holders. Between a full data-set notification and the next layout, getAdapterPosition also returns NO_POSITION, so a tap in that short window is ignored too; that is better than guessing. The class comment says the holder is made the row's click listener, which stops being true, so it needs rewording.

A test should bind several rows, insert a post above them with an item-level notification, let layout run, tap a shifted row without rebinding it and expect the new index. A second case should remove a row and check that tapping its detached view reaches no listener. A plain tap with no list change should still report the bound position.

@@ -2,8 +2,9 @@
  * Feeds the social post list into a RecyclerView, with a layout and holder chosen per post type.
  * getViewType turns each post's type into one of the TYPE_ codes. onCreateViewHolder inflates the
  * matching layout and holder and hands it the adapter's click listener. onBindViewHolder stores
- * the position, makes the holder the row's click listener and calls its setDetails. Codes not
- * listed here are created by the base adapter.
+ * the position, sets a row click listener that refreshes that position before passing the tap to
+ * the holder, and calls the holder's setDetails. Codes not listed here are created by the base
+ * adapter.
  */
 package calnonex.android.social.post;
 
@@ -111,12 +112,25 @@
         // Only post holders are filled here. Any other holder goes straight to the base adapter's
         // binding at the end.
         if (holder instanceof BaseViewHolder) {
-            BaseViewHolder baseHolder = (BaseViewHolder) holder;
-            // The position is stored before binding so clicks on this row report it. Making the
-            // holder the row's click listener means a tap anywhere on the row reaches
-            // BaseViewHolder.onClick.
+            final BaseViewHolder baseHolder = (BaseViewHolder) holder;
+            // The position is stored before binding so the holder has it from the start. It goes
+            // stale when posts are inserted or removed above this row, because RecyclerView moves
+            // the row without binding it again. A tap on the row therefore looks the position up
+            // afresh before it reaches BaseViewHolder.onClick.
             baseHolder.setPosition(position);
-            baseHolder.itemView.setOnClickListener(baseHolder);
+            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = baseHolder.getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no post this tap could safely refer to.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    baseHolder.setPosition(currentPosition);
+                    baseHolder.onClick(v);
+                }
+            });
             Social_Post socialPost = this.data.get(position);
             // Each case must match the holder created for the same code in onCreateViewHolder, or
             // the cast throws ClassCastException. Every setDetails runs its parent's first: a
